The ticket states are described as a lifecycle, but nothing here says how a ticket moves through it. Code that needs to know whether a change of state is allowed, whether a ticket is finished, or whether processing has already begun has to compare constants itself, and a copied state defeats such comparisons when they use ==.

Let a state answer these questions, and list the states that may come next. Tickets go from UNDEFINED to OPEN to PROCESSING to CLOSED, one step at a time and never back. Copies must answer like the constants. Existing values, names, descriptions and callers stay unaffected.

The opening comment calls UNDEFINED, OPEN, PROCESSING and CLOSED lifecycle states with values 0 to 3, yet all the class offers about them is a value and entries in four tables. The descriptions hint at an order: PROCESSING is "currently being processed", CLOSED is "processed and closed normally". That order exists only as prose, so a program cannot ask for it.

The gap shows up in callers. MasterAgreementServices tests whether a state is neither PROCESSING nor CLOSED, which is really the question whether processing has not begun yet, spelled out as a list of constants. TicketMonitorThread asks whether a state differs from PROCESSING. Each such place carries its own small piece of lifecycle knowledge, and a new state would mean finding all of them.

Those tests also use identity, while the public copy constructor makes a new object with the same value, and its comment warns that equal states match only through getValue(). DocumentationServices does make such a copy of OPEN. Take new TicketStateEnumeration(PROCESSING): its value is 2, but != PROCESSING is true and != CLOSED is true, so a check built from those two concludes that processing has not started. I do not know that a copy actually reaches that check, but the class makes the mistake easy. Whatever I add must go by value throughout.

I want one statement of the rules and several questions derived from it. A table indexed by the value of the current state, holding the states that may follow, does that: UNDEFINED leads to OPEN, OPEN to PROCESSING, PROCESSING to CLOSED, and CLOSED to nothing. It fits the class, whose other tables are also positioned by state value. The entries refer to the constants, so they belong in the static block, after the constants exist, while the array itself is declared beside the other tables and so is created before the block runs. Four rows match the values 0 to 3.

From that table I derive canChangeTo for a single step, isFinalState for a state with no followers, hasReached for being at or past a given state, and getFollowingStates for callers that want the list, say to offer choices. For hasReached I considered simply comparing the numbers with >=. It gives the same answers today, but it makes the numeric order a second, silent statement of the lifecycle. Walking forward from the asked-for state through the table keeps one source of truth. The walk ends because no state leads back to an earlier one, and I say so in its comment, since anyone who later adds a backward step has to revisit it.

With concrete inputs, the copy of PROCESSING now answers hasReached(PROCESSING) with true straight away, because 2 equals 2. CLOSED.hasReached(OPEN) starts at 1, steps to 2, then to 3, matches and returns true. OPEN.hasReached(PROCESSING) starts at 2, goes on to 3, finds no followers there and returns false. OPEN.canChangeTo(PROCESSING) is true, while OPEN.canChangeTo(CLOSED) is false, because skipping the processing step contradicts the description of CLOSED.

A few cases need a deliberate decision. Staying in the same state is not a change, so PROCESSING.canChangeTo(PROCESSING) is false, whereas hasReached counts the state itself. UNDEFINED is treated as the point before a ticket is opened, so only OPEN follows it, and every state has reached UNDEFINED. A null argument fails with a NullPointerException, as the copy constructor already does when it reads the value of its argument, except that CLOSED.canChangeTo(null) is false because CLOSED has no followers to compare; elsewhere returning false would hide a missing state behind a plausible answer.

The list of following states needs care over sharing. The description getter hands out the static table itself, and doing the same with the rules would let any caller alter the lifecycle for the whole program. So getFollowingStates builds a fresh OTCCollection on each call, using the same insertElementAt call as the static block. For CLOSED it comes back empty rather than null, so callers can treat every state alike. The elements are the shared constants, which is fine.

Nothing enforces the rules by itself. The class does not change tickets; code such as WorkflowEngine does, through changeTicketState. Whether some path today closes a ticket straight from OPEN, or hands one back to OPEN, still has to be checked before anyone makes that code refuse a change. For now the new questions are purely additional: the four tables receive the same entries as before, getDescriptions and getClassName return what they return now, and the copy constructor still only passes the value on.

A test should pin down all sixteen pairs for canChangeTo, with exactly three of them true, and likewise for hasReached, where the ten pairs at or past the asked-for state are true. It should repeat a few pairs with copies on either side, since that is the trap that identity comparison leaves open. It should check that only CLOSED is final, and that changing the collection from getFollowingStates leaves the next call's result and canChangeTo untouched. The opening comment and the copy constructor's comment should mention the lifecycle as well, so a reader finds the value-based questions before writing another comparison with ==.

@@ -1,6 +1,8 @@
 /*
  * Defines the lifecycle states UNDEFINED, OPEN, PROCESSING and CLOSED, valued 0 to 3 in that
- * order, on top of OTCEnumeration. A static block registers each state in four shared tables
+ * order, on top of OTCEnumeration, together with the order in which a ticket may move through
+ * them. A static block records which states may follow each state and registers each state in
+ * four shared tables
  * (value, short name, long name, description), inserting each entry at the index given by the
  * state's value. Unlike the sibling enumerations, the real states carry full-sentence
  * descriptions.
@@ -21,13 +23,21 @@
 	private static OTCCollection TicketStateLongNames = new OTCCollection();
 	private static OTCCollection TicketStateDescriptions = new OTCCollection();
 
+	/**
+	 * The states a ticket may enter next, indexed by the value of the state it is in. The static
+	 * block fills it, once the constants exist.
+	 */
+	private static final TicketStateEnumeration[][] TicketStateFollowers =
+			new TicketStateEnumeration[4][];
+
 	private TicketStateEnumeration(int val) {
 		super(val);
 	}
 
 	/**
 	 * Makes a new object with the same value; two equal states compare equal only through
-	 * getValue(), not with ==.
+	 * getValue(), not with ==. The lifecycle methods go by value, so a copy answers them exactly
+	 * like the constant it was made from.
 	 */
 	public TicketStateEnumeration(TicketStateEnumeration e) {
 		super(e.getValue());
@@ -67,6 +77,12 @@
 				PROCESSING.getValue());
 		TicketStateDescriptions.insertElementAt("Ticket has been processed and closed normally",
 				CLOSED.getValue());
+
+		// A ticket only moves forward, one state at a time, and never leaves CLOSED.
+		TicketStateFollowers[UNDEFINED.getValue()] = new TicketStateEnumeration[] { OPEN };
+		TicketStateFollowers[OPEN.getValue()] = new TicketStateEnumeration[] { PROCESSING };
+		TicketStateFollowers[PROCESSING.getValue()] = new TicketStateEnumeration[] { CLOSED };
+		TicketStateFollowers[CLOSED.getValue()] = new TicketStateEnumeration[0];
 	}
 
 	/**
@@ -88,7 +104,58 @@
 		return TicketStateDescriptions;
 	}
 
+	/**
+	 * Returns the states a ticket in this state may enter next, empty for CLOSED. The collection
+	 * is new on every call, so changing it does not affect the lifecycle.
+	 */
+	public OTCCollection getFollowingStates() {
+		TicketStateEnumeration[] followers = TicketStateFollowers[getValue()];
+		OTCCollection states = new OTCCollection();
+		for (int i = 0; i < followers.length; i++) {
+			states.insertElementAt(followers[i], i);
+		}
+		return states;
+	}
+
 	public String getClassName() {
 		return "TicketStateEnumeration";
 	}
+
+	/**
+	 * Tells whether a ticket may go from this state to the given one in a single step. Staying in
+	 * the same state is not a change, so the answer is then false.
+	 */
+	public boolean canChangeTo(TicketStateEnumeration target) {
+		TicketStateEnumeration[] followers = TicketStateFollowers[getValue()];
+		for (int i = 0; i < followers.length; i++) {
+			if (followers[i].getValue() == target.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no other state can follow this one.
+	 */
+	public boolean isFinalState() {
+		return TicketStateFollowers[getValue()].length == 0;
+	}
+
+	/**
+	 * Tells whether this state is the given one or comes after it in the lifecycle. Walks forward
+	 * from the given state, which ends because no state leads back to an earlier one.
+	 */
+	public boolean hasReached(TicketStateEnumeration milestone) {
+		if (milestone.getValue() == getValue()) {
+			return true;
+		}
+		TicketStateEnumeration[] followers = TicketStateFollowers[milestone.getValue()];
+		for (int i = 0; i < followers.length; i++) {
+			if (hasReached(followers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
